The clock checks in ErrorWrapper always read System.currentTimeMillis directly. Their three verdicts ("Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward") therefore depend on whatever the wall clock happens to do during the call. A backward jump can't be reproduced on demand, and a test can't pin which message appears. I want a caller to be able to supply the source of the millisecond readings, for example to replay 2000 then 1995. Code that builds the class with no arguments must keep using the system clock and see exactly today's output.

Six methods run the same clock check: reportClockNow, reportClockFlow, reportClockJumps, reportClockSkew, reportClockPause and reportClockAdvance. Each takes startTime and endTime from System.currentTimeMillis. If endTime is smaller it prints the time-travelling line. Otherwise it takes a third reading and compares it with startTime, printing "Time stood still!" on equality and the moving-forward line otherwise. The javadoc on reportClockNow already describes the interesting case, readings 2000 then 1995. The comment inside it describes another, readings 2000, 2000 and 2001, which lands in the else branch. Neither scenario can be produced deliberately, because the readings come straight from the static system call.

That is the gap. The class has a clear job for these methods, which is to classify a short sequence of clock readings. The sequence, though, is hard-wired to a global source that nobody controls. In practice almost every run prints either "Time stood still!" or the moving-forward line, depending only on whether the millisecond ticks over between the first and third readings. A caller that wants to exercise the backward branch has nothing to hold on to.

The source should become a constructor parameter. I'll hold it in a private final LongSupplier field named clock, and every System.currentTimeMillis call in the six checks becomes clock.getAsLong(). LongSupplier comes from the standard library, needs only one new import, and matches the shape of the reading exactly: no argument, a long back. A no-argument constructor delegates with System::currentTimeMillis, so `new ErrorWrapper()` keeps compiling and keeps reading the wall clock. A second constructor takes the supplier.

I considered a static setter or a static field for the source. That would leak between instances and between tests, and the static greet methods have no use for it. I also considered moving the comparison into a static helper that takes three longs. That helps testing but gives a real caller nothing new. It also can't express that the third reading is only taken when the first comparison fails, and that is observable behaviour a custom source would see. Keeping the reads where they are and only swapping their origin preserves the exact number and order of calls.

The call order matters for anyone who writes a supplier, so I want it stated plainly. Readings one and two are always taken. The third is taken only when endTime is not below startTime, because it sits in the else-if condition. Take a source that yields 2000 then 1995. Today the same code path would print "Time travelling, woo hoo!" only if the wall clock really moved back. With the injected source it prints that line every time, and the supplier is called exactly twice. A source yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2000, 2001 prints "Ok, time still moving forward", as the existing comment in reportClockNow says.

Edge cases follow from that. A supplier that can only produce two values must still tolerate a third call whenever the second value is not smaller than the first. A null supplier is accepted by the constructor, but the first clock check then fails with a NullPointerException when it calls getAsLong. I'll leave that as the natural failure rather than add a guard, since a null guard is not what this change is about. The readings are taken fresh on each call, so one instance can run several checks in a row against a scripted sequence, consuming two or three values per check.

The Date methods (currentDate, makeDate, dateAtCall, todayDate, newDate) also read the current time, through new Date(). I'm deliberately keeping them on the system clock. The todayDate javadoc promises "the millisecond the call runs", and the request is about the verdicts of the clock checks. I'll say this in the javadoc of the new constructor so nobody assumes the supplier drives the dates too. The loops, the failing methods and the static greet methods don't touch the clock and stay as they are.

Some comments become false and need mending. The file header says the methods have "no shared fields" and that the checks read currentTimeMillis. After the change there is one shared field, and the checks read whatever source was supplied, so I'll rewrite those two sentences. I'll also note that the system clock is the default. The reportClockNow javadoc says startTime and endTime are taken one after the other, which is still true. I'll add that they come from the clock source and that a drop below startTime means that source moved back. The comment in reportClockFlow about taking a new reading rather than reusing endTime stays accurate.

Compatibility is straightforward. The class had only the implicit no-argument constructor, and it now has an explicit one with identical behaviour. No method signature changes, no output text changes, and the order of prints and reads is untouched. Subclasses that call super() implicitly still compile.

A test should build the class with a scripted LongSupplier for each of the three sequences above and capture System.out. For 2000, 1995 it should assert the time-travelling line and exactly two supplier calls. It should then confirm the stood-still and moving-forward outcomes for the other two sequences, with three calls each. It should cover at least reportClockNow and one of the later methods such as reportClockAdvance, since each method does its own reads. A last check should confirm that the no-argument constructor still prints one of the two forward-going verdicts.

@@ -1,14 +1,38 @@
 /*
- * Bundles methods with no shared fields that can be run in any order. Several clock checks read
- * currentTimeMillis two or three times and print a verdict on how the readings compare. Four
+ * Bundles methods that can be run in any order and share only a clock source. Several clock
+ * checks read that source two or three times and print a verdict on how the readings compare.
+ * The source is System.currentTimeMillis unless a LongSupplier is passed to the constructor. Four
  * methods always fail by wrapping a checked Exception in a RuntimeException. The others print
  * Hello, run a ten-step loop that does nothing or return a new Date of the current moment.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
+    /**
+     * Supplies the millisecond readings that the clock checks compare. Fixed at construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, so the clock checks read System.currentTimeMillis.
+     */
+    public ErrorWrapper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading the clock checks take, so a caller can feed a fixed
+     * sequence such as 2000 then 1995 and get a known verdict. Each check asks for two readings,
+     * and a third only when the second is not below the first. The Date methods still use the
+     * system clock.
+     */
+    public ErrorWrapper(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never completes normally. The thrown RuntimeException carries the checked Exception as its
      * cause, so stack traces show both, and the Failed message sits on the cause.
@@ -22,15 +46,15 @@
     }
 
     /**
-     * Takes startTime and endTime one after the other. A drop below startTime means the wall clock
-     * was moved back, for example 2000 then 1995.
+     * Takes startTime and endTime one after the other from the clock source. A drop below
+     * startTime means that source was moved back, for example 2000 then 1995.
      */
     public void reportClockNow() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             // Only a third reading equal to startTime leads here. With readings 2000, 2000 and
             // 2001 the else branch runs instead.
             System.out.println("Time stood still!");
@@ -48,13 +72,13 @@
     }
 
     public void reportClockFlow() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
         // The first comparison uses only the two stored readings. The later branch takes a new
         // reading rather than reusing endTime.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,11 +86,11 @@
     }
 
     public void reportClockJumps() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,11 +98,11 @@
     }
 
     public void reportClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +110,11 @@
     }
 
     public void reportClockPause() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,11 +122,11 @@
     }
 
     public void reportClockAdvance() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
